Closing the quick-rewards offer with the back key or a tap outside leaves `isAlreadyShown` true for the rest of the process, so code that checks it believes the offer is still open. The shown callback and the shown analytics event also fire while the dialog is only being built. The flag should be released however the dialog leaves the screen, but stay true while another such dialog is still open. The callback and the event should fire each time the dialog really appears. Backing out without using a button should get its own analytics event. Existing callers must compile unchanged.

The shared flag `isAlreadyShown` becomes true in the constructor, and the only code that makes it false again is the click handler in `setClickListenerToDialogButton`. The comment above the assignment says as much. A dialog has more ways out than its two buttons, and none of the others goes through that handler.

The back key is the simplest example. Today the constructor sets the flag to true, the user presses back, the dialog goes away, and the flag is still true. Any caller that checks the flag before offering quick rewards then holds the offer back until the process dies. The same happens after a tap outside, after a `dismiss()` from code, and when the activity is destroyed with the dialog open.

The start of the dialog's life is also misjudged. `shownAction` runs and `offers_quick_reward_dialog_shown` is logged during construction, before anything can be on screen. A dialog that is built and then never shown still counts as shown, both for the caller and in analytics.

Both problems have the same cause: the class treats construction and button clicks as the dialog's lifetime. What it needs is a signal for when the layout enters and leaves a window. `dialogView` already exists at that point in the constructor, and `View.OnAttachStateChangeListener` gives exactly that signal, so I put one listener on it in a private `followDialogOnScreen`.

The obvious alternative is `builder.setOnDismissListener`. I decide against it for two reasons. The builder keeps a single dismiss listener, so a caller that sets its own would silently disable the flag handling. A dismiss listener also does not run when the system tears down the window of a destroyed activity, while detaching does happen then. `AlertDialog.Builder` has no show listener either, so the first half of the problem would need another mechanism anyway.

I keep the early `isAlreadyShown = true` in the constructor. Attachment happens in the layout pass after `show()`, not inside the call, so setting the flag only on attach would leave a short gap in which a second trigger could build a second dialog. The cost is that a dialog which is built and never shown still leaves the flag true, unless another one later comes and goes. That limit exists today, and closing the gap matters more to me.

Clearing the flag blindly on detach would be wrong when two of these dialogs exist, because the flag is shared by all instances. So the companion object gets a private counter, `dialogsOnScreen`, which goes up on attach and down on detach, and the detach handler sets the flag to `dialogsOnScreen > 0`. With one dialog and the back key, the counter goes 0, 1, 0, and the flag ends false. With dialogs A and B both open, the counter is 2. When A closes, it becomes 1, and the flag stays true until B closes too. Under the present lines, a click in A makes the flag false while B is still visible.

The click handler keeps its own `isAlreadyShown = false`. An instance made through the one-argument constructor never registers the listener, and its buttons should go on clearing the flag as they do now. For a followed dialog, `dismiss()` comes directly after that assignment. It normally removes the window at once, so the detach handler immediately puts the right value in place. The action still runs first, so an exception in it still prevents both the clearing and the dismissal.

`shownAction` and the shown event move into the lambda passed to `followDialogOnScreen`, in the same order as before. The caller notices that the callback now comes slightly later, and that it does not come at all for a dialog that never appears. If the same dialog is dismissed and shown again, attach fires again, so both the callback and the event repeat. I think that is right, because the user does see the offer a second time. The constructor's parameters stay as they are. In particular, I add nothing after `shownAction`, because a caller that passes it as a trailing lambda would otherwise have that lambda bound to a different parameter.

Leaving without a button is also missing from analytics, which has only shown, okay and cancel-click events. Detach is the wrong place to log it, because it also runs for clicks and for activity teardown, which are not the user backing out. `setOnCancelListener` runs for exactly the back key and the outside tap, so I log `offers_quick_reward_dialog_dismissed` there with the same bundle. The builder holds only one cancel listener as well, so a caller that probably sets its own through the base class replaces mine. In that case only this event is lost, and the flag handling does not depend on it.

Attach, detach and clicks all arrive on the main thread, so a plain `Int` is enough for the counter. It lives in the companion object and holds no view or context, so it cannot keep an activity alive. Because the attach handler raises the counter and sets the flag before it calls `appearedAction`, a callback that reads the flag sees true.

An instrumented test should pin down the transitions rather than the listener. Building the dialog must set the flag without running `shownAction`; showing it must run `shownAction` once; pressing back must leave the flag false. A second case should open two dialogs, close one, check that the flag is still true, then close the other and check that it is false. A third should destroy the activity with the dialog open and expect false, since a dismiss listener would miss that path. Clicks on both buttons deserve a check as well, so that the clearing in the handler and the one on detach are shown to agree.

@@ -1,9 +1,11 @@
 /*
  * Builds a quick-rewards offer dialog from an inflated layout, fills its four texts from the
  * remote survey reward config with string-resource fallbacks, and logs Firebase Analytics events.
- * The secondary constructor does all setup: it sets the shared flag, runs the caller's shown
- * callback, fills the texts, then wires both buttons through one helper that runs the action,
- * clears the flag and dismisses.
+ * The secondary constructor does all setup: it sets the shared flag, starts following the layout on
+ * and off the screen, fills the texts, then wires both buttons through one helper that runs the
+ * action, clears the flag and dismisses.
+ * The caller's shown callback and the shown event wait until the layout is attached to a window.
+ * The flag is released when the layout is detached again, whatever closed the dialog.
  */
 package com.fenrinix.data.base.view
 
@@ -46,19 +48,21 @@
         continueAction: () -> Unit = {},
         shownAction: () -> Unit = {}
     ) : this(context) {
-        // Set when the dialog is built, not when it appears; only a button click through
-        // setClickListenerToDialogButton resets it.
+        // Set when the dialog is built, so that a second one can be held back before this one is
+        // drawn; followDialogOnScreen releases it once the dialog has left the screen.
         isAlreadyShown = true
-        shownAction.invoke()
 
         // With a null context there is no analytics instance, so every event below is skipped.
         val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-        // One bundle serves all three events, holding the values read at construction.
+        // One bundle serves every event, holding the values read at construction.
         val bundle = Bundle().apply {
             putString("packageName", Monetization.packageName)
             putString("userId", Monetization.userId)
         }
-        mFirebaseAnalytics?.logEvent("offers_quick_reward_dialog_shown", bundle)
+        followDialogOnScreen {
+            shownAction.invoke()
+            mFirebaseAnalytics?.logEvent("offers_quick_reward_dialog_shown", bundle)
+        }
         // A null config or field falls back to the resource string; a null context leaves the text
         // null.
         titleTextView.text =
@@ -83,6 +87,32 @@
         cancelButtonClickListener {
             mFirebaseAnalytics?.logEvent("offers_quick_reward_dialog_cancel_click", bundle)
         }
+        // Runs for the back key and a tap outside, not for the buttons. The builder keeps only one
+        // cancel listener, so the flag must not depend on this one.
+        builder.setOnCancelListener {
+            mFirebaseAnalytics?.logEvent("offers_quick_reward_dialog_dismissed", bundle)
+        }
+    }
+
+    /**
+     * Keeps the shared flag in step with the layout's time in a window. Detaching covers every way
+     * out: a button, the back key, a tap outside, a dismiss from code and the window going away
+     * with its activity. Showing the same dialog again counts as a new appearance.
+     */
+    private fun followDialogOnScreen(appearedAction: () -> Unit) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dialogsOnScreen++
+                isAlreadyShown = true
+                appearedAction.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogsOnScreen--
+                // Another dialog may still be open, and the flag belongs to all of them.
+                isAlreadyShown = dialogsOnScreen > 0
+            }
+        })
     }
 
     fun continueButtonClickListener(func: (() -> Unit)? = null) {
@@ -99,6 +129,8 @@
     fun setClickListenerToDialogButton(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
             func?.invoke()
+            // Needed for a dialog that is not followed on screen; for a followed one, detaching
+            // sets the final value.
             isAlreadyShown = false
             dialog?.dismiss()
         }
@@ -106,8 +138,14 @@
 
     companion object {
         /**
-         * Shared by every instance in the process.
+         * Shared by every instance in the process. Becomes true when a dialog is built and false
+         * when the last one on screen has left it.
          */
         var isAlreadyShown = false
+
+        /**
+         * Number of followed dialogs attached to a window; only touched on the main thread.
+         */
+        private var dialogsOnScreen = 0
     }
 }
